When a collect or uncollect request succeeds but the shop is no longer in the store list, the user gets no confirmation and the fragment is never told about the change. This happens when the list was reloaded or cleared while the request ran. If the list is null at that moment, the handler returns early. The loading dialog then stays up and the finished loader is never destroyed.

A successful toggle should always confirm with the usual success toast and report the shop's new state to the fragment. It should update the list entry only if one exists, and always close the dialog.

Today the success branch of onLoadFinished walks fragment.stores looking for the store whose shop id equals the shopId saved in onCreateLoader. Everything a successful toggle does except the adapter refresh happens inside that loop, on the matching store: it flips setIsCollection, shows the add or cancel toast, adjusts getCollectionnum by one, and calls fragment.onCollectChanged(id, newState). So the user-facing confirmation and the callback depend on the shop still being in the list. The server has already changed the collected state at that point. The request returned a status whose isFlag() is true.

Two situations break this. First, the list may have been replaced while the request ran, for example by a refresh or paging reset, and no longer contain the shop. The loop then matches nothing: no toast, no onCollectChanged, only a notifyDataSetChanged. Second, fragment.stores may be null. Then the code hits `return` before the bottom of the method. That return skips LoadingDialogUtil.dismissLoading() and fragment.getLoaderManager().destroyLoader(loader.getId()). The dialog stays on screen and the finished loader survives.

The fragment starts every toggle with initLoader on R.id.loader_id_store_collect and a fresh callbacks instance. A surviving loader under that id probably means the next toggle reuses it instead of issuing a new request. So the early return is not just cosmetic.

My plan is to separate "the request succeeded" from "the store is in the list". I will move the success handling into a private method, onToggleSucceeded. It derives the outcome from collectFlag alone: wasCollected is `collectFlag == 1` and newState is 0 or 1 accordingly. It looks the store up with a small findStore helper, which returns null when the list is null or has no match. If a store is found, it gets the new flag and the count moves by -1 or +1. The toast and fragment.onCollectChanged(shopId, newState) then run in every case, followed by the adapter refresh. The early return disappears, so dismissLoading and destroyLoader run on every path.

One alternative is to keep the loop and add a "found" boolean with a fallback block after it. That would duplicate the toast and callback code in two places. Pulling the lookup into its own method keeps a single code path for the side effects, and the loop body shrinks to a pure lookup. I keep the first-match behaviour: findStore returns the first store whose shop id equals the target, just as the old `break` did.

There is one edge case I have to handle explicitly. The constructor leaves shopId at -1 until onCreateLoader runs. If this instance ever receives a result without having created the loader, the old loop would simply match nothing. Since the new code reports unconditionally, it would otherwise call onCollectChanged(-1, 1), because -1 is not 1 and falls into the add branch. So when shopId is still -1 the method only refreshes the adapter and returns. That mirrors the old outcome: no toast, no callback. The dialog and loader cleanup still follow in onLoadFinished.

Two examples. Take a store in the list with count 5 and collectFlag 1. Before and after the change, it becomes uncollected with count 4, the cancel toast shows, and onCollectChanged receives newState 0. With collectFlag 0 it becomes collected with count 6 and newState 1. Now take a successful cancel whose shop was dropped from a refreshed list. Today the user sees nothing and the fragment is not told. After the change the cancel toast shows and onCollectChanged(shopId, 0) fires. With fragment.stores null, today the dialog stays up and the loader is kept. After the change the toast and callback fire, the dialog is dismissed, and the loader is destroyed.

A caller will notice these differences: onCollectChanged can now fire for a shop absent from the list, and the toast appears in that case too. The ordering inside a match shifts slightly. The toast is shown once after the store is updated rather than between the flag and count updates, which nobody can observe. The failure and null-status branches are untouched. The class header comment and the comment above the cleanup need wording that matches the new behaviour. The old inline example comment goes away with the loop, and its example moves into the helper's comment.

A test should pin down four cases. A successful toggle with a matching store updates flag and count and reports the right state. A successful toggle with no matching store, or with stores null, still reports and toasts and leaves no store modified. In every success case dismissLoading and destroyLoader run. An instance whose shopId is still -1 reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Toggles a shop's collected state for StoreListFragment through the LoaderManager. onCreateLoader
  * reads the shop id and current flag from the bundle built in onCollectionChanged and picks a
- * cancel or add request. On success onLoadFinished flips the matching store's flag and count,
- * calls the fragment's onCollectChanged and refreshes the adapter. The id and flag are kept in
- * fields between those two calls, so each instance serves one request.
+ * cancel or add request. On success onLoadFinished flips the matching store's flag and count if
+ * the store is still listed, then shows the success toast, calls the fragment's onCollectChanged
+ * and refreshes the adapter even when the store has left the list or the list is null. The id
+ * and flag are kept in fields between those two calls, so each instance serves one request.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -51,45 +52,62 @@
         BaseHttpTask request = (BaseHttpTask) loader;
         if (request.getStatus() != null) {
             if (request.getStatus().isFlag()) {
-                if (fragment.stores == null) {
-                    return;
-                }
-                for (StoreListObject store : fragment.stores) {
-                    int id = store.getShop().getId();
-                    if (shopId != id) {
-                        continue;
-                    }
-                    // Example: with flag 1 a store counted 5 becomes uncollected with 4 and
-                    // newState 0, and with flag 0 it becomes collected with 6 and newState 1. The
-                    // break stops after the first store whose shop id matches.
-                    int newState = collectFlag;
-                    if (collectFlag == 1) {
-                        store.setIsCollection(0);
-                        ToastUtil.showToast(fragment.getSafeContext(), R.string.toast_collect_cancle_success);
-                        store.getShop().setCollectionnum(store.getShop().getCollectionnum() - 1);
-                        newState = 0;
-                    } else {
-                        store.setIsCollection(1);
-                        ToastUtil.showToast(fragment.getSafeContext(), R.string.toast_collect_add_success);
-                        store.getShop().setCollectionnum(store.getShop().getCollectionnum() + 1);
-                        newState = 1;
-                    }
-                    fragment.onCollectChanged(id, newState);
-                    break;
-                }
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                onToggleSucceeded();
             } else {
                 ToastUtil.showToast(fragment.getSafeContext(), request.getStatus().getMsg());
             }
         } else {
             ToastUtil.showToast(fragment.getSafeContext(), R.string.getdata_null_error);
         }
-        // The loader is destroyed because every toggle uses the same loader id, and a fresh
+        // Every outcome reaches this point, so the dialog never stays up after a reply. The
+        // loader is destroyed because every toggle uses the same loader id, and a fresh
         // request is needed each time rather than this finished one.
         LoadingDialogUtil.dismissLoading();
         fragment.getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Applies a successful toggle. The server state has changed even when the shop is no longer
+     * in the fragment's list, so the toast and onCollectChanged do not depend on finding it.
+     * Example: with flag 1 a listed store counted 5 becomes uncollected with 4 and newState 0,
+     * and with flag 0 it becomes collected with 6 and newState 1.
+     */
+    private void onToggleSucceeded() {
+        if (shopId == -1) {
+            // onCreateLoader never ran on this instance, so there is no shop to report.
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean wasCollected = collectFlag == 1;
+        int newState = wasCollected ? 0 : 1;
+        StoreListObject store = findStore(shopId);
+        if (store != null) {
+            store.setIsCollection(newState);
+            int delta = wasCollected ? -1 : 1;
+            store.getShop().setCollectionnum(store.getShop().getCollectionnum() + delta);
+        }
+        ToastUtil.showToast(fragment.getSafeContext(), wasCollected
+                ? R.string.toast_collect_cancle_success
+                : R.string.toast_collect_add_success);
+        fragment.onCollectChanged(shopId, newState);
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first listed store whose shop id matches, or null if there is none. */
+    private StoreListObject findStore(int id) {
+        if (fragment.stores == null) {
+            return null;
+        }
+        for (StoreListObject store : fragment.stores) {
+            if (store.getShop().getId() == id) {
+                return store;
+            }
+        }
+        return null;
     }
 
     @Override
